The background event upload handles failures in ways that lose data or never end. If the HTTP client throws while a valid request is being handed over, the event is deleted as if its content were corrupt. An interrupt during the wait for a page is swallowed and the thread keeps uploading. A cursor that stops advancing makes the loop re-send the same page forever. A storage error while deleting can escape into the shared work handler or kill the upload thread. Only content that can never become a request should be dropped, and every other failure should leave the event stored and end or continue the run cleanly.

Today `sendBatch` wraps the whole per-event job in one try block: parsing `event_content`, reading `token`, building the request and calling `executePost`. Any exception in that block is handled the same way. The stack trace is printed, the latch is counted down, and `store.deleteEvent(eventId)` runs under the comment that says the event is deleted on error. That rule fits content that cannot be parsed, because retrying it will fail the same way every time. It does not fit a failure inside `executePost`. If the client throws there, the stored content was fine and the problem is probably on the sending side, yet the event is destroyed as if it were corrupt.

Take a page of ten events where the client throws for one valid event while it is being handed over. Under the present lines that event is deleted, and the stored data loses an event that nothing was wrong with. Under the new lines, building the request and sending it sit in two separate try blocks. A failure while building still counts down and deletes. A failure in `executePost` only counts down, so the event stays stored and the next run started through `startUpload` sends it again.

Building the request inside the first block means the built request must be held until the second block. Since `executePost` takes what `Request2.RequestBuilder.build()` returns, I keep it in a `Request2` local. The comment above the latch says an unreadable `_id`, or a failure while building or sending, counts down in `sendBatch`, and that stays true. Each of the two new catch blocks still counts down exactly once, and neither one reaches the callback.

The wait is the second gap. `latch.await(30, TimeUnit.MINUTES)` sits in a try whose `InterruptedException` handler only prints the trace. Catching the exception clears the thread's interrupt flag, so the loop in `uploadEvents` goes on to read and send the next page, and the next `await` blocks normally again. Suppose three pages remain and the thread is interrupted during the first wait. Today the interrupt is simply lost and the other twenty events are still sent. With the change, the catch restores the flag with `Thread.currentThread().interrupt()`, and the loop now runs `while (!isInterrupted())`, so the run ends after that page. The unsent events stay in storage.

I keep the behaviour on timeout. The header and the in-line comment both describe moving on after thirty minutes as intended. Stopping on timeout would let a later `startUpload` start a new thread while the old requests may still be pending. That risks sending events twice, which is a larger change than this error-handling pass should make. The comment at the wait now says that a timeout moves on but an interrupt ends the run.

The third gap is in the cursor loop. It copies `eventBatch.getLastId()` into the next query and stops only when a page comes back empty. If storage ever returns a non-empty page whose last id equals the cursor that was just sent, the next query is identical. It will probably return the same events, and the thread re-sends them without end. With `lastId` 0 and a batch that reports `getLastId()` of 0, today's loop posts the same ten events again and again. After the change, the loop compares the reported id with the current cursor and breaks when they are equal.

I test for equality rather than for a smaller value on purpose. The cursor starts at 0, which suggests ids grow, but nothing in these lines promises an ordering. An identical query is the one case that is sure to repeat. A cursor that moves backwards still changes the query, so I leave it alone instead of guessing at the storage's order.

The deletions form the last gap. Both `onSuccess` and `onFailureWithCode` post a Runnable that calls `store.deleteEvent(eventId)` on the handler. `AnalyticsManager` passes its `workHandler` here, which is probably shared with other analytics work. An exception from storage inside that Runnable would surface on that thread instead of in the uploader. I move the two identical Runnables into one private helper in `UploadCallback` that wraps the delete in a try/catch and prints the trace. If the delete fails, the event just stays stored and is sent again on a later run. That is the same outcome as a 5xx response, and it is far better than disturbing the handler thread.

The one delete that stays on the upload thread, for content that cannot be built, gets the same guard. Without it, an exception from `deleteEvent` would leave `sendBatch` before the await and end `run()` with the exception. The latch has already been counted down for that event, so guarding the delete keeps the page accounting whole.

Other parts stay as they are. The 4xx rule in `onFailureWithCode` is unchanged: a `responseCode` of 404 still deletes the event and 500 still keeps it, and the callback still counts down before it does anything else. The page size of 10, the Bearer header that is added only for a non-empty token, and the handling of a missing `_id` all stay as they are. No signature other files use changes. `startUpload` keeps its parameters, and the static `uploadThread` field that the test environment reaches by name keeps its name. A run that ends early leaves `isAlive()` false, so the next call to `startUpload` starts a fresh thread the way it already does after a normal finish. The file header gains a sentence on the two new ways a run can end.

Tests should pin down several things. A client fake whose `executePost` path throws for a valid event should show that `deleteEvent` is never called for it, while malformed `event_content` still leads to a delete. A batch that reports the same last id as the query should end the run after a single page rather than hang. Interrupting the thread while it waits should stop it before the next `queryEvents` call. A `deleteEvent` that throws inside the posted Runnable should leave the handler able to run later tasks.

I also want a check that the latch still reaches zero in a mixed page. Take ten events where one has no `_id`, one has unparseable content and one fails in `executePost`. The remaining seven callbacks should release the wait without the thirty-minute timeout, which shows that the split blocks neither skip nor double a count.

@@ -2,7 +2,8 @@
  * Uploads stored events in the background: startUpload launches an UploadThread, which reads
  * storage ten events at a time and turns each event's stored content into an HTTP request. After
  * sending a page, it blocks on a CountDownLatch until every request in that page has reported back
- * or thirty minutes pass, and then reads the next page. UploadCallback releases the latch and, on
+ * or thirty minutes pass, and then reads the next page; an interrupt or a cursor that stops moving
+ * ends the run with the remaining events left in storage. UploadCallback releases the latch and, on
  * success or a 4xx response, deletes the event through the handler.
  */
 package com.evlato.sdk.event;
@@ -63,17 +64,26 @@
         void uploadEvents() {
             EventQuery query = new EventQuery();
             query.setLimit(10);
-            // The cursor is copied from each batch into the next query, and the loop ends only
-            // when a query returns no events.
+            // The cursor is copied from each batch into the next query. The loop ends when a query
+            // returns no events, when the thread is interrupted, or when the cursor stops moving,
+            // and any events not yet sent stay stored for a later run.
             int lastId = 0;
-            while (true) {
+            while (!isInterrupted()) {
                 query.setLastId(lastId);
                 EventBatch eventBatch = store.queryEvents(query);
                 List<JSONObject> eventList = eventBatch.getEvents();
                 if (eventList.isEmpty()) {
                     break;
                 }
-                lastId = eventBatch.getLastId();
+                int nextId = eventBatch.getLastId();
+                if (nextId == lastId) {
+                    // The next query would be identical to this one and return the same page,
+                    // so the same events would be sent again without end.
+                    new IllegalStateException("Event cursor did not advance past " + lastId)
+                            .printStackTrace();
+                    break;
+                }
+                lastId = nextId;
                 sendBatch(eventList);
             }
         }
@@ -93,6 +103,7 @@
                     latch.countDown();
                     continue;
                 }
+                Request2 request;
                 try {
                     JSONObject event = new JSONObject(allItem.getString("event_content"));
                     String token = allItem.getString("token");
@@ -104,20 +115,36 @@
                     if (!TextUtils.isEmpty(token)) {
                         builder.addHeader("Authorization", "Bearer " + token);
                     }
-                    HttpClient.getInstance(context).executePost(builder.build(), new UploadCallback(eventId, store, latch, handler));
+                    request = builder.build();
                 } catch (Exception e) {
                     e.printStackTrace();
                     latch.countDown();
-                    //出错时删除该事件。
-                    store.deleteEvent(eventId);
+                    // The stored content cannot be turned into a request and would fail the same
+                    // way on every run, so the event is deleted.
+                    try {
+                        store.deleteEvent(eventId);
+                    } catch (Exception deleteError) {
+                        deleteError.printStackTrace();
+                    }
+                    continue;
+                }
+                try {
+                    HttpClient.getInstance(context).executePost(request, new UploadCallback(eventId, store, latch, handler));
+                } catch (Exception e) {
+                    // The content was valid but could not be sent, so the event stays stored for a
+                    // later upload run.
+                    e.printStackTrace();
+                    latch.countDown();
                 }
             }
             try {
-                // Waits up to thirty minutes; on timeout or interrupt the thread moves on to the
-                // next page anyway.
+                // Waits up to thirty minutes; on timeout the thread moves on to the next page
+                // anyway.
                 latch.await(30, TimeUnit.MINUTES);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Restores the interrupt so the loop ends the run instead of reading another page.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -141,12 +168,7 @@
             latch.countDown();
             // Deletion is posted to the handler so it runs on the handler's thread rather than the
             // callback's.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    store.deleteEvent(eventId);
-                }
-            });
+            postDelete();
         }
 
         @Override
@@ -155,13 +177,23 @@
             // Only a responseCode from 400 to 499 deletes the event, e.g. 404; a 500 leaves it
             // stored for a later upload run.
             if (responseCode >= 400 && responseCode < 500) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                postDelete();
+            }
+        }
+
+        private void postDelete() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
                         store.deleteEvent(eventId);
+                    } catch (Exception e) {
+                        // A storage failure must not escape into the handler's thread; the event
+                        // stays stored and is sent again on a later run.
+                        e.printStackTrace();
                     }
-                });
-            }
+                }
+            });
         }
 
     }
